The view model tests leave gaps in what they claim to pin down. The update check helper remembers only the last update and the last error, and it stops waiting at the first of either, so a doubled offer or a later error goes unnoticed. Only a genre's second page is ever late, never its first, and a failed page is tried only once more. No version is tried that is newer overall but has a smaller later part. Cover these cases, and have all the tests observe the view model in one common way, without losing any existing check.

The two paging tests open with the same block. Each counts `StubServer.requests`, builds a local `pages()` function, creates a `MainViewModel` and hangs two observers on it. The only difference is that the first test's `pages()` also asserts that every request carries `with_genres=28`, while the second test's version leaves that out. The copies have therefore already drifted apart, and a further paging case would need a third one.

The update check has its own third way of observing. `updateCheck` keeps one `update` variable and one `error` variable, and each observer overwrites its variable. Its last wait also ends as soon as either variable is non-null. What comes back is the latest value of each at that moment, which is weaker than what the view model actually emitted.

An example shows the difference. Suppose the view model posted the 1.0.2 offer twice, or posted it and then an error a moment later. With the present lines, the doubled offer still comes back as an update whose version is 1.0.2 and a null error, so the test passes. The later error is missed in the same way if it arrives after the wait has ended. With lists read after a fixed wait, the first case gives 1.0.2 twice and the second gives a non-empty error list, and both fail the comparison with exactly one offer and no errors.

I want one small class, `Recorded`, that creates the view model and records everything. It takes the request count before it constructs the view model, because the update request seems to be made without the test calling anything, probably during construction. It then attaches observers for list updates, errors and offers, and it provides `requests()` and `pages()`. The genre assertion moves into the shared `pages()`, so the late-page test gains it as well.

A base class or fields filled in `setUp` would be the other obvious shape. That does not fit `updateCheck`, which restarts the server with a changed catalogue and needs a new view model on every call. An object created at the point of use suits both kinds of test, and the request count is then always taken against the server as it stands at that moment.

Inside the paging tests I use `with(Recorded())` as the function body, so that names such as `vm`, `updates` and `errors` keep working in the lines that follow. JUnit requires test methods to return void, so I declare the return type `Unit` explicitly and do not leave it to the last expression in the block.

`offers` needs a little care. The present variable is nullable, so a null emitted by `updateAvailable` is treated as no update today. I keep that meaning by adding `listOfNotNull(it)`, which adds nothing for null. A real offer is recorded each time it arrives.

The failed-page case also deserves sharpening. Today page 2 fails once, the test waits until `errors` is not empty, and the next attempt succeeds, which gives requests 1, 2, 2. A page counter that recovers from one failure but moves on after a second one would pass. With two failures in a row, the expected requests become 1, 2, 2, 2, and such a counter would show 1, 2, 2, 3.

Within that loop I also check, after each failure, that the number of errors equals the number of failed attempts and that `updates` still holds only the first `Set`. The present comment says nothing is appended, but only the later assertions on the second update back that up indirectly. The message prefix check stays and now runs for both failures.

The larger gap is the first page. The existing late-page test always holds page 2, so the list already has a `Set` when the next choice is made. If the very first page of genre 28 is slow and the user searches in the meantime, the late answer would be a `Set` and not an `Add`. It would replace the search results completely, which is worse than a few extra rows at the end.

The new test holds the page 1 request, waits until the server has received it, and confirms that nothing has been posted. It then searches for "Iron" and waits for one update. After page 1 is released there must still be one update, with the titles Iron Harbor and Iron Harbor 2, and no error. The held address follows the form of the page 2 address with `page=1` at the end. I expect the view model to build both the same way, and the wait for that exact request fails clearly if it does not.

In the existing late-page test, the third update is only counted today. I add a check that it is an `Add` with 4 movies, the same size the first test expects for page 2. This makes sure that the count of three is reached by the proper next page and not by some other update.

For versions, 0.9.9 already covers an older version with larger later parts, but nothing covers the reverse. I add 1.1.0 and 2.0.0, which are newer than 1.0.1 although their last part is smaller. A comparison that demands every part be at least as large would reject both and offer nothing. I also add 1.0.0, the nearest older version, next to the equal 1.0.1 and the older 0.9.9. Each accepted version must give exactly one offer and no error, and each rejected one must give two empty lists.

The price is time. `updateCheck` now always waits the full 1000 passed to `settle`, where an offer or an error used to end the wait early, and it runs seven times instead of four. I accept that, because the absence of a second value can only be checked by waiting. The failing server case keeps its "Update check failed" prefix check and now also requires exactly one error and no offer. With the null checks expressed as empty lists, `assertNull` has no use left, so its import goes too.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,28 @@
      */
     private val key = "stub-tmdb-key"
 
+    /** A new MainViewModel, every value it emits, and the requests made since it was created. */
+    private class Recorded {
+        // Counted before the view model exists, so a request it makes at once is included.
+        private val asked = StubServer.requests.size
+        val vm = MainViewModel()
+        val updates = mutableListOf<MediaListUpdate>()
+        val errors = mutableListOf<String>()
+        val offers = mutableListOf<AppUpdate>()
+
+        init {
+            vm.movieListUpdate.observeForever { updates += it }
+            vm.error.observeForever { errors += it }
+            vm.updateAvailable.observeForever { offers += listOfNotNull(it) }
+        }
+
+        fun requests() = StubServer.requests.drop(asked)
+
+        /** The genre pages asked for, in order; each request must be for genre 28. */
+        fun pages() = requests().filter { it.startsWith("/tmdb/3/discover/movie?") }
+            .onEach { assertTrue(it, "with_genres=28" in it) }.map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() }
+    }
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -42,27 +63,21 @@
     }
 
     @Test
-    fun genrePagingAppendsNextPageRetriesAFailedPageAndStopsAtTotalPages() {
-        val asked = StubServer.requests.size
-        fun pages() = StubServer.requests.drop(asked).filter { it.startsWith("/tmdb/3/discover/movie?") }
-            .onEach { assertTrue(it, "with_genres=28" in it) }.map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() }
-        val vm = MainViewModel()
-        val updates = mutableListOf<MediaListUpdate>()
-        val errors = mutableListOf<String>()
-        vm.movieListUpdate.observeForever { updates += it }
-        vm.error.observeForever { errors += it }
-
+    fun genrePagingAppendsNextPageRetriesAFailedPageAndStopsAtTotalPages(): Unit = with(Recorded()) {
         // Genre 28 gives 20 movies on page 1, delivered as a single Set update.
         vm.fetchMediaByGenre(key, 28, "movie")
         assertTrue(settle { updates.size == 1 })
         val first = (updates[0] as MediaListUpdate.Set).items
         assertEquals(20, first.size)
 
-        // Page 2 fails: the error is posted and nothing is appended.
+        // Page 2 fails twice: each time one error is posted and nothing is appended.
         StubServer.failing += "/tmdb/3/discover/movie"
-        vm.fetchMoreMediaByGenre(key)
-        assertTrue(settle { errors.isNotEmpty() })
-        assertTrue(errors.last(), errors.last().startsWith("Failed to fetch more movies"))
+        for (failures in 1..2) {
+            vm.fetchMoreMediaByGenre(key)
+            assertTrue(settle { errors.size == failures })
+            assertTrue(errors.last(), errors.last().startsWith("Failed to fetch more movies"))
+            assertEquals(1, updates.size)
+        }
         StubServer.failing.clear()
 
         // The same page is asked again and appended: the 4 movies page 1 did not have.
@@ -71,27 +86,19 @@
         val second = (updates[1] as MediaListUpdate.Add).items
         assertEquals(4, second.size)
         assertTrue(second.none { m -> first.any { it.id == m.id } })
-        assertEquals(listOf(1, 2, 2), pages())
+        assertEquals(listOf(1, 2, 2, 2), pages())
 
         // total_pages is 2: no further request.
         vm.fetchMoreMediaByGenre(key)
         // This settle only gives time for a request that must not come; the page list and update
         // count stay the same.
         settle(500)
-        assertEquals(listOf(1, 2, 2), pages())
+        assertEquals(listOf(1, 2, 2, 2), pages())
         assertEquals(2, updates.size)
     }
 
     @Test
-    fun aPageStillOnItsWayForAnEarlierChoiceIsDropped() {
-        val asked = StubServer.requests.size
-        fun pages() = StubServer.requests.drop(asked).filter { it.startsWith("/tmdb/3/discover/movie?") }
-            .map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() }
-        val vm = MainViewModel()
-        val updates = mutableListOf<MediaListUpdate>()
-        val errors = mutableListOf<String>()
-        vm.movieListUpdate.observeForever { updates += it }
-        vm.error.observeForever { errors += it }
+    fun aPageStillOnItsWayForAnEarlierChoiceIsDropped(): Unit = with(Recorded()) {
         val page2 = "/tmdb/3/discover/movie?api_key=$key&with_genres=28&page=2"
         // pickAction picks genre 28 again and waits for exactly one more update.
         fun pickAction() = updates.size.let { n -> vm.fetchMediaByGenre(key, 28, "movie"); assertTrue(settle { updates.size == n + 1 }) }
@@ -118,6 +125,7 @@
         vm.fetchMoreMediaByGenre(key)
         assertTrue(settle { updates.size == 3 })
         assertEquals(listOf(1, 2, 1, 2), pages())
+        assertEquals(4, (updates.last() as MediaListUpdate.Add).items.size)
 
         // A search made while page 2 is on its way keeps its results.
         pickAction()
@@ -133,37 +141,55 @@
         assertEquals(emptyList<String>(), errors)
     }
 
-    /** The update check run by a new MainViewModel, with the stand-in offering [version] (null: the server fails). */
-    private fun updateCheck(version: String?): Pair<AppUpdate?, String?> {
+    @Test
+    fun aFirstPageStillOnItsWayDoesNotReplaceALaterSearch(): Unit = with(Recorded()) {
+        // Page 1 of genre 28 is held at the server, so nothing is posted before the search.
+        val page1 = "/tmdb/3/discover/movie?api_key=$key&with_genres=28&page=1"
+        StubServer.held += page1
+        vm.fetchMediaByGenre(key, 28, "movie")
+        assertTrue(settle { page1 in requests() })
+        assertEquals(0, updates.size)
+
+        // The search's Set stays the only update once page 1 is released.
+        vm.searchMedia(key, "Iron", "movie")
+        assertTrue(settle { updates.size == 1 })
+        StubServer.held.clear()
+        settle(500)
+        assertEquals(1, updates.size)
+        assertEquals(listOf("Iron Harbor", "Iron Harbor 2"), (updates.last() as MediaListUpdate.Set).items.map { it.title })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /**
+     * The versions offered and the errors posted by a new MainViewModel's update check, with the
+     * stand-in offering [version] (null: the server fails).
+     */
+    private fun updateCheck(version: String?): Pair<List<String?>, List<String>> {
         val cat = JsonParser.parseString(File("stubs/catalogue.json").readText()).asJsonObject
         version?.let { cat.getAsJsonObject("app_update").addProperty("version", it) } ?: StubServer.failing.add("/update/")
         StubServer.start(cat.toString())
-        val asked = StubServer.requests.size
-        val vm = MainViewModel()
-        var update: AppUpdate? = null
-        var error: String? = null
-        vm.updateAvailable.observeForever { update = it }
-        vm.error.observeForever { error = it }
-        assertTrue(settle { StubServer.requests.drop(asked).any { it.startsWith("/update/app_update.json") } })
-        // The result of this wait is not asserted, since an equal or older version posts neither
-        // an update nor an error.
-        settle(1000) { update != null || error != null }
+        val recorded = Recorded()
+        assertTrue(settle { recorded.requests().any { it.startsWith("/update/app_update.json") } })
+        // Waits the whole time, so a second offer or an error after the first value is seen too.
+        settle(1000)
         // failing is cleared here so one call's failure does not carry into the next.
         StubServer.failing.clear()
-        return update to error
+        return recorded.offers.map { it.version } to recorded.errors
     }
 
     @Test
     fun updateCheckPostsOnlyANewerVersionAndAFailedCheckReachesError() {
-        // 1.0.2 is newer than the app's 1.0.1, so it is posted and no error is.
-        val (newer, newerError) = updateCheck("1.0.2")
-        assertEquals("1.0.2", newer?.version)
-        assertNull(newerError)
-        assertEquals(null to null, updateCheck("1.0.1"))
-        // Older, though a later part is larger.
-        assertEquals(null to null, updateCheck("0.9.9"))
-        val (none, error) = updateCheck(null)
-        assertNull(none)
-        assertTrue(error.toString(), error!!.startsWith("Update check failed"))
+        // Newer than the app's 1.0.1, the last two though a later part is smaller: posted once.
+        for (version in listOf("1.0.2", "1.1.0", "2.0.0")) {
+            assertEquals(listOf(version) to emptyList<String>(), updateCheck(version))
+        }
+        // Equal or older, the last though a later part is larger: nothing is posted.
+        for (version in listOf("1.0.1", "1.0.0", "0.9.9")) {
+            assertEquals(emptyList<String>() to emptyList<String>(), updateCheck(version))
+        }
+        val (offered, errors) = updateCheck(null)
+        assertEquals(emptyList<String>(), offered)
+        assertEquals(errors.toString(), 1, errors.size)
+        assertTrue(errors[0], errors[0].startsWith("Update check failed"))
     }
 }
